When a scene config arrives successfully, the whole config is turned into text for a log line before the listener receives it, so large configs delay delivery. Logging a successful response should stay cheap whatever the config size, while still showing which top-level fields arrived.

On the success branch, once result is known to be non-null, the info log calls result.toString() and only afterwards does the listener get onSuccess(result). That call walks every nested object and array and builds one string holding the entire config. The argument is built before Logger2.info is entered, so the cost is paid even if the logger then discards the message. The work grows with the payload, and the listener waits for it on every successful response.

Moving the log below the listener call would hide the delay but still build the string, and a listener that modifies the object would change what gets logged. Cutting the text to a fixed length does not help either, because the full string has to exist first. What the line is probably useful for is confirming which config came back, so I log the shape of the first level: each field name, with an entry count for objects and arrays. Reading length() on a nested container does not descend into it, so the cost depends on the number of top-level fields and not on the depth or size below them.

Take {"popup":{"a":1,"b":2},"list":[1,2,3],"version":"7"}. Today the message carries all of that text after "result = ". With the summary it reads "fields = popup{2}, list[3], version", in whatever order the object yields its names. For an empty object, names() returns null on Android, so the count falls back to zero and the list is blank where "{}" is logged today. Scalars and JSON null appear by name only, which also keeps a very long string value out of the log.

The visible difference is that log message: field values no longer appear in it, so anyone who reads configs out of the log loses them. The listener still receives the same result object, and the constructor call in ZenmeRoConfigManager is unaffected. A test should pin the summary for mixed, empty and scalar-only objects, and check that a deeply nested value contributes only its own count.

@@ -8,6 +8,7 @@
 
 import mtopsdk.mtop.domain.MtopResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.logging.core.Logger2;
@@ -35,6 +36,25 @@
         ConfigCache.cache.remove(this.cacheKey);
     }
 
+    // Names the top-level fields, with the entry count of objects and arrays. Nothing below the
+    // first level is visited, so the cost does not grow with the size of the config.
+    private static String summarizeFields(JSONObject result) {
+        StringBuilder summary = new StringBuilder();
+        JSONArray names = result.names();
+        int count = names != null ? names.length() : 0;
+        for (int i = 0; i < count; i++) {
+            String name = names.optString(i);
+            Object value = result.opt(name);
+            summary.append(i == 0 ? "" : ", ").append(name);
+            if (value instanceof JSONObject) {
+                summary.append('{').append(((JSONObject) value).length()).append('}');
+            } else if (value instanceof JSONArray) {
+                summary.append('[').append(((JSONArray) value).length()).append(']');
+            }
+        }
+        return summary.toString();
+    }
+
     // mtop回调
     @Override
     public void onFinished(RequestResult mtopResult, Object obj) {
@@ -51,7 +71,7 @@
             // Unlike MultiKeyConfigCallback, the data object is passed and cached as is, without
             // unwrapping a "result" field.
             if (result != null) {
-                Logger2.info("ZenmeRoSDK-CRMApi", "onFinished: success, result = " + result.toString());
+                Logger2.info("ZenmeRoSDK-CRMApi", "onFinished: success, fields = " + summarizeFields(result));
                 if (this.listener != null) {
                     this.listener.onSuccess(result);
                 }
